The bus list forgets what the user is searching for. If someone starts typing before the full list has loaded, the list appears unfiltered once the data arrives, even though the search box still shows their text. The same happens when the list's view is rebuilt, or when the fragment is recreated after a rotation or after being restored: the typed text is ignored until the user types again. The list should always match the text in the search box, whether the data comes in late or the screen is recreated.

Today the fragment never remembers the search text. `onSearchTextUpdate` receives an `OnSearchTextUpdate` event from the search screen and passes `event.searchtext` straight to `adapter.getFilter().filter(...)`. The text itself is not stored anywhere, so the filter lives only inside whichever adapter happened to exist at that moment.

That becomes a problem because the adapter is replaced more than once. `onViewCreated` builds a `BusAdapter` over the still-empty `buses` list and sets it on the list view. When the all-buses call succeeds, `checkResponse` parses the "buses" array and installs a brand new `BusAdapter` over the loaded list. The comment there even says the new adapter exists "so later filters work on the loaded list". It works for later filters, but a filter applied earlier is dropped together with the old adapter.

Here is a concrete case. The user opens the search screen and types "35" before the response comes back. Right now the filter runs against the empty adapter, which has nothing to narrow. The response then arrives, `checkResponse` installs a fresh adapter, and every bus line shows while the search box still reads "35". Only the next keystroke brings the list back in line. With the change, "35" is remembered when the event arrives and applied to the fresh adapter, so the list is narrowed as soon as the data appears.

A second case is the fragment being recreated. `onCreate` always starts `buses` as a new empty `ArrayList`, so `onViewCreated` sees an empty list and calls `loadBuses` again. Nothing restores the text, so the reloaded list is unfiltered. The search screen probably does not resend its text unless the user types. Rebuilding only the view has the same effect: `onViewCreated` makes a new adapter over the already loaded `buses` and applies no filter.

The fix I want is to keep the last search text as state of the fragment. I'll store it in a new `CharSequence` field whenever an event arrives, reapply it to every new adapter, and save it in the instance state bundle. I'm using `CharSequence` rather than `String` because the only thing known about `event.searchtext` is that it goes into `Filter.filter`, which takes a `CharSequence`. A `CharSequence` field accepts the value either way, and `Bundle` has `putCharSequence` and `getCharSequence` to match.

One alternative is to keep the old adapter in `checkResponse` and push the loaded items into it, so its filter survives. That depends on how `BusAdapter` keeps its original and filtered lists internally, which I would have to check, and it changes the existing rule that a fresh adapter is installed on load. Another alternative is to ask the search screen to resend its text after loading. That couples the two fragments through the bus in a new direction and still does nothing for recreation. Remembering the text locally is the smallest change and stays inside this fragment's own job.

To avoid repeating the filter logic, I'll add a small private helper, `applySearchText`. It calls `adapter.getFilter().filter(searchText)` only when there is an adapter and the remembered text is not empty. `checkResponse` calls it right after `listView.setAdapter(adapter)`, and so does `onViewCreated` right after its own `setAdapter`. The null check on `adapter` is cheap insurance. At both call sites the adapter has just been assigned, so it only matters if the helper is called from somewhere else later.

I'll skip empty text with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A newly built adapter over `buses` already shows everything, so running an empty filter on it would add nothing. It would also change behaviour for users who never search, since it starts a filter pass that does not run today. An empty or missing text therefore leaves the fresh list exactly as it is now.

`onSearchTextUpdate` keeps its current shape: the null-adapter branch still builds an adapter, filters it and switches taps to `BusSearchResultClickListener`, and the other branch still filters the existing adapter. It still passes `event.searchtext` directly in both branches. That matters when the user clears the box: the existing adapter must still receive the empty filter so the full list comes back, which it does today. The only addition is that the text is stored in `searchText` before either branch runs. An empty value is stored as well, so clearing the box also clears what a later adapter would get.

For recreation I'll override `onSaveInstanceState` to put the text under a private key constant, and `onCreate` will read it back when `savedInstanceState` is not null. The key is local to this fragment's bundle and is not a stored format anyone else reads. If no search ever happened, the field is null. `putCharSequence` accepts null and `getCharSequence` returns it, so the restored state matches a fresh start. The restore happens in `onCreate` before `onViewCreated` runs, so the field is ready when the first adapter is built. The later adapter from `checkResponse` picks it up too.

The registration with `SearchTextBusProvider` in `onCreate` and the unregistration in `onDestroy` stay as they are. The `buses.isEmpty()` guard around `loadBuses` also stays. I'll only adjust the comment in `checkResponse`, which would otherwise undersell what now happens: the fresh adapter not only receives later filters but also gets the text typed before the data arrived.

Callers are unaffected. The search screen creates the fragment with the no-argument constructor, the click and touch listeners hold a reference to it, and the click listeners read the package-visible `adapter` field. That field keeps its name and type. After a reapplied filter, positions in the adapter refer to the filtered items, just as they do after a filter from a live event today, so the listeners read the same kind of data as before.

One timing detail is that `Filter.filter` runs asynchronously and publishes its results on the main thread. That is true of every filter call the fragment makes today. If the response is served from cache very quickly, the order of events is still the same: the adapter is created, set on the list, then filtered.

A test should cover three things. First, send a search event with "35" while `buses` is empty, then deliver a successful all-buses response, and check that the adapter installed by `checkResponse` shows only the lines the `BusAdapter` filter keeps for "35". Second, save the instance state after a search, recreate the fragment from that bundle, and check that the reloaded list is narrowed the same way. Third, send an empty search text and then a response, and check that the full list is shown, as it is today.

@@ -8,6 +8,7 @@
 package com.drarevo.eshot.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,27 @@
     private UserData userData;
     private ApiCacheDatabase helper;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "bus_list_search_text";
+
+    /**
+     * Last text received from the search screen. It is kept so that a freshly built adapter can be
+     * narrowed the same way, and it survives the fragment being recreated.
+     */
+    private CharSequence searchText;
+
+    /**
+     * Applies the remembered search text to the current adapter, if there is both an adapter and a
+     * non-empty text. An empty text leaves the fresh, unfiltered list as it is.
+     */
+    private void applySearchText() {
+        if (adapter != null && !TextUtils.isEmpty(searchText)) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
     private void loadBuses() {
         HashMap<String, Object> params = new HashMap<>();
         // The call sends no parameters and asks for caching on the shared API call.
@@ -66,6 +88,10 @@
 
             listView.setAdapter(adapter);
 
+            // Text typed before the data arrived was filtered against the old, empty adapter, so
+            // it is applied again to the loaded list.
+            applySearchText();
+
         }
 
         return true;
@@ -79,6 +105,11 @@
         // Starts empty so that onViewCreated can test it with isEmpty and an adapter can be built
         // before any data arrives.
         buses = new ArrayList<>();
+        // Brings back the search text of a recreated fragment, so the reloaded list is narrowed
+        // the same way.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+        }
         helper = new ApiCacheDatabase(getActivity());
         userData = new UserData(getActivity());
         // Stays registered for the fragment's whole lifetime, matched by the unregister in
@@ -97,9 +128,20 @@
         SearchTextBusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the list comes back narrowed to the same text after the fragment is
+        // recreated.
+        outState.putCharSequence(STATE_SEARCH_TEXT, searchText);
+    }
+
     @com.squareup.otto.Subscribe
     public void onSearchTextUpdate(final OnSearchTextUpdate event) {
         if (event != null) {
+            // Remembered, even when empty, so that any adapter built later gets the same text.
+            searchText = event.searchtext;
+
             // The null branch builds an adapter and switches taps to BusSearchResultClickListener.
             // Otherwise the existing adapter is simply filtered.
             if (adapter == null) {
@@ -125,6 +167,8 @@
         listView = (ListView) getView().findViewById(R.id.lv_fav_buses);
         adapter = new BusAdapter(getActivity(), R.layout.row_list, buses);
         listView.setAdapter(adapter);
+        // A view rebuilt after a search keeps showing only the matching lines.
+        applySearchText();
         listView.setEmptyView(getView().findViewById(R.id.empty));
         listView.setOnItemClickListener(new BusItemClickListener(this));
         listView.setOnTouchListener(new BusTouchListener(this));
